A route made of a single leg reports no destination: asking for it gives null, although the only leg is plainly where the trip ends. Giving a route a new list of legs can also leave it pointing at a leg from the previous list, as its destination or even as its origin. Origin and destination should always be the first and last legs of the list last set, the same leg when there is only one, and null when there are none. Step numbers and the ORIGIN, INTERMEDIATE and DESTINATION tags must stay as they are today, including ORIGIN for a lone leg.

The partialRoutes method does two jobs in one if/else chain. It decides which tag each leg gets, and in the same branches it records the legs at the two ends. The branch that sets destination is only reached when the step number is not 0 and the incremented counter is no longer below the list size. The first leg always takes the first branch, so it can never become the destination, even when it is also the last one.

With a list holding just leg A, the counter starts at 0, A gets step number 0, and the counter moves to 1. The step number test succeeds, so origin becomes A and the tag becomes ORIGIN. The loop ends there and nothing has touched destination, so getDestination returns null on a fresh route. The existing comment even records this as a consequence of the chain. A direct trip with no change is an ordinary result, so a null there is a trap for anyone who asks for the end of the trip.

The second weakness is in the same method. It stores the new list but never clears what an earlier call recorded. If a route first gets A, B, C and then only D, origin becomes D while destination stays C, a leg that is no longer in the route. If the second call passes null or an empty list, the loop has nothing to visit and both ends keep pointing at A and C. Curing only the single-leg case would still leave that last situation wrong, so I treat both as one problem: the ends must follow the current list.

The cure is to separate the two questions. Both ends are set to null as soon as the new list is stored. Inside the loop, one check on index 0 sets origin and an independent check on the last index sets destination. Because they are not alternatives, a lone leg satisfies both. With just A, the last index is 0, so both fields end up holding A. With A, B, C followed by D, both hold D after the second call. After null or an empty list, both are null.

The tag still has to be a single choice, since each leg receives one through setType. I move that choice into a small private helper, typeOfStep, which takes the index and the last index. Step 0 is ORIGIN, any later step below the last index is INTERMEDIATE, and the rest is DESTINATION. The present condition compares the counter after its increment with the size, which is the same as comparing the index with the size minus one. For three legs the tags are therefore ORIGIN, INTERMEDIATE, DESTINATION under both forms.

I considered tagging a lone leg DESTINATION, or giving it some new tag for both roles. Either would change what code reading the tag sees, and screens that draw legs probably choose their markers from it. Keeping ORIGIN leaves that alone. The consequence is that getDestination can return a leg whose tag says ORIGIN, which might surprise a reader, so I say so in a comment inside that getter.

Another route would be to have getDestination work out the last leg from the list on each call. That would also cover code that assigns the public partialRoutes field directly. However, such code would still skip the numbering, the tagging and the link back to the route, so the legs would be half prepared anyway. I keep the recorded ends and put a comment on the field telling people to assign through the method.

Numbering does not move. Each leg still gets its zero-based position through setStepNum, and setRoute is still called first. The present chain reads the number back with getStepNum before deciding; I use the loop index instead, which is the value just passed in. That is equivalent as long as the accessor returns what was set, which it probably does. The list itself is neither copied nor reordered, so the fragments and the view holder that walk route.partialRoutes meet the same legs in the same order.

The visible difference is limited to the two getters. Any caller that takes a null destination to mean a direct trip would now get a leg; whether one exists still has to be checked, though the size of the list is the clearer thing to ask. The opening comment says the first and last legs are remembered, which becomes true for every list, and I add that they can be the same leg.

A test should set one leg and assert that getOrigin and getDestination return that same object, with step number 0 and the ORIGIN tag. A second should set three legs and check numbers, tags and both ends, to pin down what must not move. A third should reuse one route, going from three legs to one, then to an empty list and to null, checking the ends after each call. That last sequence is what catches a return of the stale references.

@@ -1,6 +1,7 @@
 /*
  * Represents one candidate itinerary made of ordered legs. Its partialRoutes setter numbers each
- * leg, tags it ORIGIN, INTERMEDIATE or DESTINATION, and remembers the first and last legs.
+ * leg, tags it ORIGIN, INTERMEDIATE or DESTINATION, and remembers the first and last legs, which
+ * are one and the same when the route has a single leg.
  * getTotalDistance and getTotalDuration then aggregate over the same list.
  */
 package com.fenvozo.orariGTT.Model.Journey;
@@ -19,24 +20,26 @@
     @JsonProperty("partialRoutes")
     public void partialRoutes(ArrayList<PartialRoute> partialRoutes) {
         this.partialRoutes = partialRoutes;
+        // Drop the end legs of any list set earlier, so that a null or empty list has neither an
+        // origin nor a destination.
+        origin = null;
+        destination = null;
 
         if (partialRoutes != null){
+            int last = partialRoutes.size() - 1;
             int i =0;
             for(PartialRoute p : partialRoutes){
                 p.setRoute(this);
-                p.setStepNum(i++);
-                // With three legs, i after the increment is 1, 2, 3. Leg 0 is ORIGIN, leg 1 has 2
-                // < 3 so it is INTERMEDIATE, and leg 2 has 3 equal to size so it is DESTINATION. A
-                // single leg is tagged ORIGIN only, which leaves destination null.
-                if (p.getStepNum() == 0) {
+                p.setStepNum(i);
+                p.setType(typeOfStep(i, last));
+                // Two independent checks, because a single leg is both the first and the last.
+                if (i == 0) {
                     origin = p;
-                    p.setType(PartialRoute.PartialRouteType.ORIGIN);
-                } else if (i < this.partialRoutes.size()) {
-                    p.setType(PartialRoute.PartialRouteType.INTERMEDIATE);
-                } else {
+                }
+                if (i == last) {
                     destination = p;
-                    p.setType(PartialRoute.PartialRouteType.DESTINATION);
                 }
+                i++;
 
             }
         }
@@ -44,6 +47,8 @@
 
     @JsonIgnore
     public PartialRoute getDestination() {
+        // The last leg of the list, or null when there are no legs. For a single leg this is the
+        // same object as the origin, and its type is ORIGIN.
         return destination;
     }
 
@@ -68,6 +73,8 @@
 
 
     @JsonIgnore
+    // Set a new list through the partialRoutes method: assigning this field directly neither
+    // numbers and tags the legs nor updates origin and destination.
     public ArrayList<PartialRoute> partialRoutes;
     @JsonProperty("distance")
     public Integer distance;
@@ -111,4 +118,16 @@
     public String departureTime;
     @JsonProperty("arrivalTime")
     public String arrivalTime;
+
+    // With three legs, last is 2: step 0 is ORIGIN, step 1 is INTERMEDIATE and step 2 is
+    // DESTINATION. A leg has only one type, so a single leg (step 0, last 0) is tagged ORIGIN.
+    private static PartialRoute.PartialRouteType typeOfStep(int step, int last) {
+        if (step == 0) {
+            return PartialRoute.PartialRouteType.ORIGIN;
+        } else if (step < last) {
+            return PartialRoute.PartialRouteType.INTERMEDIATE;
+        } else {
+            return PartialRoute.PartialRouteType.DESTINATION;
+        }
+    }
 }
